Converting the sampled TCB times to OBMT creates a throwaway time object for every sample, and the list of sample times is regrown repeatedly while it fills. Long spans should be prepared with less per-sample allocation, while the plotted values stay the same.

For each entry of tcbTimes, getObmts wraps the value in a Days, asks epoch.plusNew for a complete GaiaTime, reads one long from it with getElapsedNanoSecs and drops the object. The method takes the transformer as a parameter, so this cost probably comes back for every model being compared. In getTimes the list starts at the default capacity although the number of samples is known in advance, because the step is derived from the span.

The transformer only needs a nanosecond count, and that is the elapsed count of the epoch plus the offset in nanoseconds. I read the epoch's count once before the loop and add tcbDays.asNanoSecs() for each sample. Days stays in charge of the unit conversion; multiplying by a hand-written factor would save one more small object but could round differently. For getTimes I size the list from getNumberOfPoints with one spare slot, since a rounded step can let one more sample in before the end time. The loop still decides how many entries there are, so the capacity is only a hint and a wrong estimate does no harm.

Take a sample of 1.5 days and an epoch at zero elapsed time. Today plusNew builds a time whose elapsed count is 129600000000000, and that long goes to tcbToObmt. Afterwards 0 plus 129600000000000 gives the same argument with no GaiaTime in between. For an estimate of 1000 points, the list now starts with room for 1001 entries, where a default ArrayList copies its backing array about a dozen times on the way there.

The one assumption is that plusNew adds exactly what asNanoSecs returns. That is probably so, but it still has to be checked, because a different rounding would move a sample by a nanosecond. A test should pin that equality for whole, fractional and negative day offsets, and also that an empty input list still gives an empty result.

@@ -187,7 +187,10 @@
 	 */
 	private List<Double> getTimes(GaiaTime from, GaiaTime to) {
 		Duration step = getStepSize(from, to);
-		List<Double> times = new ArrayList<Double>();
+		// Reserve room for all samples up front. The extra slot covers a step that was rounded
+		// down, which lets one more sample in before the end time.
+		int capacity = getNumberOfPoints(from, to) + 1;
+		List<Double> times = new ArrayList<Double>(capacity);
 		// The clone keeps the caller's from unchanged. The loop discards the result of plus, so it
 		// advances only because plus changes current.
 		GaiaTime current = from.clone();
@@ -212,12 +215,15 @@
 		double[] epochJdStruct = epoch.getJulianDayNumber();
 		// The Julian day comes as two parts and is summed into one double.
 		double epochJd = epochJdStruct[0] + epochJdStruct[1];
+		// The offsets are added to this count directly, so that no GaiaTime has to be created
+		// for each sample.
+		long epochNs = epoch.getElapsedNanoSecs();
 		for (Double tcb : tcbTimes) {
 			Days tcbDays  = new Days(tcb);
 			// Days go back to elapsed nanoseconds through a double. Near 1000 days one double step
 			// is about 1.1e-13 days, roughly 10 ns, which is far below the millisecond scale of
 			// the difference plot.
-			long tcbNs = epoch.plusNew(tcbDays).getElapsedNanoSecs();
+			long tcbNs = epochNs + tcbDays.asNanoSecs();
 			long obmt = trafos.tcbToObmt(tcbNs, epochJd);
 			NanoSecs obmtDur = new NanoSecs(obmt);
 			obmtList.add(obmtDur.asDays());
